On the all-round check screen, a diagnosis that has been started does not survive the screen being recreated, for example when the device is rotated. When the old screen is torn down it releases and resets the shared diagnosis manager. The new screen knows nothing about the diagnosis, so nothing is resumed and the user's check is lost halfway. A recreated screen should carry on with the diagnosis it had already started, on the same car, and not drop it. The manager should still be released once the screen really goes away.

Today the screen holds its diagnosis in the field processManager. That field is set only inside startDiagnose, right after DiagnoseProcessManager.resetInstance() and getInstance(this). onResume resumes the manager when it is pending. onDestroy releases it and resets the shared instance whenever processManager is non-null. None of this state is written anywhere that outlives the activity object.

The trouble starts with a configuration change. Android destroys the activity and builds a new one. The old instance's onDestroy sees a non-null processManager, so it calls release() and resetInstance(). The diagnosis the user just started is torn down. The new instance starts with processManager null, and its onResume guard fails. The running check is simply gone, and the user is back on the choice list with nothing happening. The cause is that onDestroy cannot tell "the screen is going away" from "the screen is being rebuilt", and the new screen has no record that a diagnosis was started.

Take a concrete case. The user ticks POWER and BODY and confirms. toBitFlag gives 1 and 4, temp is 5, and the switch calls start(context, car, 5, 5). The user then rotates the phone. Under the present lines the manager is released and reset, the new screen's processManager is null, and onResume does nothing. Under the new lines, onDestroy sees isChangingConfigurations() is true and leaves the manager alone. onSaveInstanceState has stored the started type 5. The new onCreate finds it and reattaches processManager through DiagnoseProcessManager.getInstance(this). Since nothing reset the instance in between, this is probably the same manager. onResume then sees it pending and resumes it with mode 5.

I keep the manager alive only across a configuration change. I do not skip the release for every destruction that is not finishing. isChangingConfigurations() is the precise signal for "a replacement activity is about to be created right now". If the system destroys the activity for other reasons, releasing as today is the safer choice. Otherwise a singleton holding a diagnosis could linger with no screen ever coming back for it. In that case the saved type may still arrive in a later onCreate. getInstance(this) then most likely hands back a fresh manager that is not pending, so onResume does nothing and behaviour matches today.

To know that a diagnosis was started, I need a small piece of state that goes into the Bundle. That is the type number that was started, or 0 while none has been. I store the type rather than a boolean. It costs nothing, and it keeps the record meaningful if the screen ever needs to show or re-check which combination is running. The record is set in startDiagnose only after start() has actually been called. A reset instance that never started therefore does not count as a diagnosis to reattach.

The type number has to exist as a value rather than be buried inside a seven-way switch of nearly identical start() calls. So I pull the sum-to-type mapping into a private method that returns the type, with 0 for any sum it does not know. startDiagnose then makes one start() call with that type. The mapping stays exactly as it is, including the crossed entries: sum 3 (POWER plus SAFE) gives type 4 and sum 4 (BODY alone) gives type 3. I move the comment that explains this crossing onto the new method, so it stays true. The Chinese comment above the mapping stays where it is.

The mode argument 5 appears both in every start() call and in the resume() call. The existing comment even points out that they must be the same. Now that resume can follow a start made by a different activity object, that agreement matters more. So I give the value one named constant, used by both start() and resume(), and rewrite the comment that mentioned the bare 5. The value passed stays 5 in both places.

In startDiagnose I keep the order of the existing steps. The isFinishing() check, then resetInstance(), then getInstance(this) all still run before the type is examined. Today a sum of 0 still resets and fetches a new instance, assigning it to processManager, and then falls out of the switch without starting. After the change that path still resets and assigns. It then returns because the type is 0, and it leaves startedDiagType unchanged. With the three items the list offers and the non-empty check in rightClick, a sum of 0 cannot really occur. Still, I keep the path identical rather than quietly changing it.

In onCreate the saved type is read before the existing car lookup, and the reattach comes after it. The car still comes from the "car" extra, or else from VehicleLogic's current car. After recreation the intent extra is still there, so the car is the same one. A car taken from VehicleLogic is probably unchanged across a rotation too. I considered saving the car itself in the Bundle. I decided against it, because that needs CarCord to be Serializable in a way I would rather not assume beyond the existing cast. I reattach only when car is non-null. When there is no car the screen is already finishing, and there is no point fetching a manager. The existing finishCurrentActivity() path is left unchanged and gains no early return.

onDestroy keeps its comment about only releasing a manager this screen created. I add one sentence explaining why a configuration change skips the release. When the screen really finishes, both release() and resetInstance() run exactly as before. The two callers are unaffected. One starts the screen with an intent, the other finishes it through AppManager, and that still leads to a finishing destroy that releases the manager.

There are a few edge cases. Suppose the user rotates twice in a row. Each new instance saves the same startedDiagType in onSaveInstanceState. That is because the field is restored in onCreate before the next save happens, so the chain holds. Suppose the diagnosis completes and the user rotates. The reattached manager is not pending, so onResume does nothing, and the final destroy releases it. Suppose the user starts a second diagnosis from the same screen. startDiagnose resets and overwrites both processManager and startedDiagType, as it overwrote processManager before.

The selection in the list is not part of this change. The adapter's selected items are not saved here, and I make no claim about them. The task is only about the diagnosis itself surviving recreation.

A test should confirm several things. First, the mapping method returns 1, 2, 4, 3, 5, 6, 7 for sums 1 to 7 and 0 otherwise. Second, a started diagnosis writes its type into the saved state. Third, destroying during a configuration change leaves the manager unreleased and the instance not reset. Fourth, a recreated activity with that state reattaches and resumes with mode 5. Fifth, a finishing destroy still releases and resets as before.

@@ -30,6 +30,12 @@
 	private List<InspectType> selectedTypes;
 	private CarCord car;
 	private DiagnoseProcessManager processManager;
+	// The mode number every all-round diagnosis is started and resumed with.
+	private static final int DIAG_MODE_ALL = 5;
+	// Key under which the started diagnosis type is kept when the screen is recreated.
+	private static final String STATE_DIAG_TYPE = "state_diag_type";
+	// The type number of the diagnosis this screen started, 0 while none has been started.
+	private int startedDiagType;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,10 @@
 		// The same items list is passed as both list arguments of the adapter.
 		choiceAdapter = new InspectChoiceAdapter(this, items,items);
 		listView.setAdapter(choiceAdapter);
+		if (savedInstanceState != null) {
+			// A recreated screen remembers which diagnosis it had started before.
+			startedDiagType = savedInstanceState.getInt(STATE_DIAG_TYPE, 0);
+		}
 		car = (CarCord)getIntent().getSerializableExtra("car");
 		// Without a car in the extra the current car is used; with neither, the screen finishes.
 		if (car == null) {
@@ -48,14 +58,19 @@
 		if (car == null) {
 			AppManager.getAppManager().finishCurrentActivity();
 		}
+		// A diagnosis started before the screen was recreated is picked up again, not restarted;
+		// onResume resumes it while it is pending.
+		if (car != null && startedDiagType > 0) {
+			processManager = DiagnoseProcessManager.getInstance(this);
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A pending diagnosis resumes with the same 5 that start is given.
+		// A pending diagnosis resumes with the same DIAG_MODE_ALL that start is given.
 		if(processManager!=null&&processManager.isPending()){
-			processManager.resume(this, null, 5);
+			processManager.resume(this, null, DIAG_MODE_ALL);
 		}
 	}
 	
@@ -102,31 +117,41 @@
 		DiagnoseProcessManager.resetInstance();
 		processManager = DiagnoseProcessManager.getInstance(this);
 		// 所选类型的位组合映射到诊断类型
-		switch (temp) {
-		// Each sum from 1 to 7 maps to a type argument, with sums 3 and 4 crossed: POWER plus SAFE
-		// (3) starts type 4, BODY alone (4) starts type 3. A sum of 0 starts nothing.
+		int diagType = toDiagType(temp);
+		// A sum of 0 starts nothing.
+		if(diagType==0)return;
+		processManager.start(context, car, DIAG_MODE_ALL, diagType);
+		// Remembered so that a recreated screen picks up this diagnosis instead of dropping it.
+		startedDiagType = diagType;
+	}
+	
+	// Each sum from 1 to 7 maps to a type number, with sums 3 and 4 crossed: POWER plus SAFE (3)
+	// gives type 4, BODY alone (4) gives type 3. Any other sum gives 0, for which nothing starts.
+	private int toDiagType(int sum){
+		switch (sum) {
 		case 0x01:
-			processManager.start(context, car, 5,1);
-			break;
+			return 1;
 		case 0x02:
-			processManager.start(context, car, 5,2);
-			break;
+			return 2;
 		case 0x03:
-			processManager.start(context, car, 5,4);
-			break;
+			return 4;
 		case 0x04:
-			processManager.start(context, car, 5,3);
-			break;
+			return 3;
 		case 0x05:
-			processManager.start(context, car, 5,5);
-			break;
+			return 5;
 		case 0x06:
-			processManager.start(context, car, 5,6);
-			break;
+			return 6;
 		case 0x07:
-			processManager.start(context, car, 5,7);
-			break;
+			return 7;
+		default:
+			return 0;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIAG_TYPE, startedDiagType);
 	}
 	
 	private int toBitFlag(InspectType inspectType){
@@ -149,8 +174,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Only a manager this screen created is released before the instance is reset.
-		if(this.processManager!=null){
+		// Only a manager this screen created is released before the instance is reset. While the
+		// screen is only recreated for a configuration change the manager is kept, so that the new
+		// screen can pick up the running diagnosis.
+		if(this.processManager!=null&&!isChangingConfigurations()){
 			this.processManager.release();
 			DiagnoseProcessManager.resetInstance();
 		}
